LogoutFlow.run repeats itself in ways that make the logout sequence hard to follow. It casts the context to MainActivity twice, and the closing finish() call compiles only because of those earlier casts. It also reads the last log twice to answer one question, and it spells out the same enum entry for every field of the log-out event. Please simplify the function so that each of these is stated once and the order of the steps is easy to read. Logging out must behave exactly as it does today, with the same steps in the same order.

The order of the steps is what matters in run, and small repetitions currently hide it. The function casts context to MainActivity to call resetUi, casts it again to call startActivity, and then calls context.finish() with no cast at all. That last call compiles only because the compiler smart-casts context after the earlier casts. Someone who removes or moves those casts gets an error at the far end of the function, where nothing explains the dependency.

The off-duty decision has a similar problem. The code stores the last log in lastLog and tests it with isDrivingOrPcOrYard, but then goes back to viewModel.dataFlows.lastLogLiveData.value for the isOnDutyLog test. Each half also has its own let and its own comparison with true. The rule itself is short: an entry is needed when a log exists and it is either driving, PC or yard, or on duty. The condition should say that about one value, not about two separate reads.

I want to bind the activity once, as a local at the point where the first cast stands now. A property initialised in the constructor would be shorter to use, but it would move a failing cast to construction time, before DisconnectEld has run. Changing the constructor parameter to MainActivity would be cleaner still, but HomeViewModel creates the class with LogoutFlow(this, context).run(), and its context is probably typed as a plain Context. Keeping the cast inside run leaves that call valid and leaves the cast after DisconnectEld.

The off-duty decision moves into a private function that returns a Boolean. It reads the live data once, returns false for a null log, and otherwise joins the two existing checks with an or. The insertOffDuty(null) call stays in run, because it is a step of the logout, whereas the question of whether a duty status is open is not. The comment about reading the log before clearLiveDates also stays in run, since it concerns ordering, while the description of which logs count goes with the function.

Three kinds of last log show that the result is the same. With null, the present condition evaluates null == true twice and skips the insertion; the new function returns false at the null check, so nothing is inserted either. With a log that is on duty but not driving, PC or yard, the present code gets false from the first test, reads the live data again and gets true from isOnDutyLog. The new code gets true from the same two checks on a single read. With a driving log, the first check is enough in both versions, and isOnDutyLog is not called.

The only difference is that a value posted between the two reads could previously have been tested by the second half of the condition. There is no suspending call between those reads, and mixing two different logs in one decision can hardly be intended, so a single read is the sounder form. The cast to Log? stays as it is, so a value of another type still fails in the same way.

The login intent can be built in its own function, with the explanation of NEW_TASK and CLEAR_TASK attached to it, which leaves one startActivity line in run. It still starts right after preferences.clear and before clearUserInfo, with the same target and the same two flags. For the log-out event, a local for LogParameterEnum.LOG_OUT_DUTY makes it plain that label, eventType and eventCode come from one entry; the token is still loaded as part of that call.

A test should pin down the off-duty decision for a null log, a driving log, an on-duty log and a log that is neither, with insertOffDuty called only for the middle two. It should also check that the login intent carries both flags, and that finish remains the last step. If such tests are written against the present code first, they should pass unchanged afterwards.

@@ -25,24 +25,22 @@
 ) {
     suspend fun run() {
         viewModel.eldManager.DisconnectEld()
-        (context as MainActivity).resetUi()
+        val activity = context as MainActivity
+        activity.resetUi()
         viewModel.disconnectEld()
 
-        // The last log is read before clearLiveDates runs further down. An off-duty entry is
-        // inserted when that log is driving, PC or yard, or on duty; a null log inserts nothing.
-        val lastLog = viewModel.dataFlows.lastLogLiveData.value as Log?
-        if ((lastLog?.let { it.isDrivingOrPcOrYard() } == true) ||
-            (viewModel.dataFlows.lastLogLiveData.value as Log?)?.let { isOnDutyLog(it) } == true
-        ) {
+        // The last log has to be read before clearLiveDates runs further down.
+        if (hasOpenDutyStatus()) {
             viewModel.insertOffDuty(null)
         }
 
         // The user token is loaded here, before preferences.clear below, so the log-out event
         // carries the current token.
+        val logOut = LogParameterEnum.LOG_OUT_DUTY
         viewModel.insertLogOut.invokeSuspend(
-            status = LogParameterEnum.LOG_OUT_DUTY.label,
-            eventType = LogParameterEnum.LOG_OUT_DUTY.eventType,
-            eventCode = LogParameterEnum.LOG_OUT_DUTY.eventCode,
+            status = logOut.label,
+            eventType = logOut.eventType,
+            eventCode = logOut.eventCode,
             token = viewModel.preferences.loadUserToken(),
             tag = viewModel.toString()
         )
@@ -50,11 +48,7 @@
         viewModel.appModel.invalidate()
         viewModel.loadingState.value = false
         viewModel.preferences.clear()
-        val i = Intent(context, LoginActivity::class.java)
-        // NEW_TASK with CLEAR_TASK starts login in a new task and removes the existing task's
-        // activities, so back does not return to the dashboard.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        (context as MainActivity).startActivity(i)
+        activity.startActivity(loginIntent())
 
         viewModel.preferences.clearUserInfo()
         viewModel.clearLiveDates()
@@ -67,6 +61,23 @@
         viewModel.analytics.sendLogout()
 
         AppStatePref.lastProtruxApiTime = ""
-        context.finish()
+        activity.finish()
     }
+
+    /**
+     * True when the last log is driving, PC or yard, or on duty, so that logging out has to close
+     * it with an off-duty entry. False when there is no last log.
+     */
+    private fun hasOpenDutyStatus(): Boolean {
+        val lastLog = viewModel.dataFlows.lastLogLiveData.value as Log? ?: return false
+        return lastLog.isDrivingOrPcOrYard() || isOnDutyLog(lastLog)
+    }
+
+    /**
+     * The intent that opens login. NEW_TASK with CLEAR_TASK starts login in a new task and removes
+     * the existing task's activities, so back does not return to the dashboard.
+     */
+    private fun loginIntent(): Intent =
+        Intent(context, LoginActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 }
